The home grid adapter throws away and re-inflates every cell each time the list asks for a row. Even when the list hands back a row it already built, all three cells are dropped and fresh ones inflated. Any scroll, relayout or data refresh therefore repeats layout inflation for every visible cell, which is wasteful on the screen users see most. Rows should build their cells once and afterwards only rebind them to their tags. Whatever a cell is now (fixed cell, user item, add cell or blank padding), it must look and respond exactly as it does today.

Today `getView` does reuse the row view: when `convertView` is null it inflates `home_nine_row`, and otherwise it keeps the row it was given. It then finds `home_row_cells`, calls `removeAllViews()` and, for each of the `COLUMNS` tags of the row, inflates a new `home_nine_cell` and adds it. The comment above `removeAllViews()` says this plainly: a reused row still holds its old cells, so they are dropped and new ones are inflated on every call. Reusing the row saves one inflation, and the per-cell work that costs the most is still done every time.

The cost adds up quickly. With two user items there are 5 + 2 + 1 = 8 cells and (8 + 2) / 3 = 3 rows. Each pass of the list over those rows inflates 9 cells, even when nothing has changed. The list calls `getView` on layout, on scrolling and after every `notifyDataSetChanged`, and the owning view probably does that each time an item is added or removed. The grid is small, but it sits on the home screen, so the waste happens constantly.

My plan is the usual holder pattern, shaped to this layout. A new row gets its `COLUMNS` cells inflated once, and they are stored in a small `RowHolder` kept as the row's tag. Later calls fetch the cell for each column from the holder and rebind it. The cell for a given tag is `holder.cells[tag - position * COLUMNS]`, so the existing loop over tags and all of its branches stay as they are, along with the numbering that `HomeNineView`'s click handlers depend on. The owning view only constructs the adapter and passes itself in, so nothing it relies on changes.

Another approach would keep inflating into `cells` and reuse children by index with `getChildAt`. That still needs the same reset logic, and it depends on the child count matching `COLUMNS`, which only holds if nothing else ever touches the layout. Keeping an explicit array on the row is clearer and does not care what the container does. I could also turn the loop body into a bind method, but re-indenting all of the binding code for that has no payoff here.

Reuse brings one real risk. A cell now keeps whatever it showed at its last position, and fresh inflation no longer clears it. The present code gets every default from the layout for free. Under the new code each branch must set everything another branch may have changed. Three properties matter: visibility, the compound drawable, and the tag with its listeners. Text and background are already set in every non-padding branch, since each calls `setText` and `setRoundedBackground`.

Visibility is the plainest case. A padding cell is set `INVISIBLE`, and if that row later holds more cells, the same view comes back as a real cell and would stay hidden. So every non-padding cell now gets `setVisibility(View.VISIBLE)` right after the padding check. Here is an example. With two items, row 2 holds tags 6, 7 and 8: tag 6 is item 1, tag 7 is the add cell, and tag 8 is padding because 8 is not below the cell count of 8. If the user adds an item, the cell count becomes 9. Row 2 then holds item 1, item 2 at tag 7, and the add cell at tag 8. The third cell of that reused row was invisible and must now be shown.

The drawable matters for the add cell. Fixed cells and items always call `setCompoundDrawablesWithIntrinsicBounds`, but the add branch never does, because a freshly inflated cell has no icon. Take the reverse of the last example. The user deletes an item, so there are 7 cells, still 3 rows. Row 2 then has the add cell at tag 6 and padding at tags 7 and 8. The first cell of that row showed item 1's icon, and without a reset the add cell would show it too. The add branch therefore clears the drawables with zeros. This assumes the cell layout sets no icon of its own, which is probably true since the add cell shows none today. That should still be checked against `home_nine_cell`.

Padding cells today get no tag and no listeners because they are new. A reused cell that used to be a real cell still carries an integer tag and `homeView` as its click and long-click listener. An invisible view gets no touch events from its parent, so in practice clicks are not the issue. Still, the comment promises padding cells have no tag or listeners, and a stale tag past the cell count could confuse anything that reads cell tags later. Padding cells therefore get `setTag(null)` and null listeners. Setting a null click listener leaves the view marked clickable, but that has no effect while it is invisible, and when the cell is real again it gets `homeView` back.

The row's own tag now stores the holder. As far as I can tell nothing else uses the row's tag, since the handlers work on cell tags. To be safe, a `convertView` whose tag is not a `RowHolder` is treated like a null one and a new row is built. With the single view type the adapter reports by default, this should never happen, and it costs one `instanceof` check.

One subtle point about the first inflation: the current code calls `removeAllViews()` before adding cells even on a newly inflated row. Any child that `home_row_cells` declares in the layout has therefore always been discarded. The new `inflateRow` keeps that single `removeAllViews()` before adding its cells, so the layout still contributes nothing but the container, and every row has exactly `COLUMNS` cells, which is what the holder array assumes.

The comments need updating. The note that a reused row's cells are dropped and re-inflated on every call becomes false and is replaced with one that says why every cell is reset. The padding comment now also says that a reused cell drops its old tag and listeners. The file header gains a sentence saying rows inflate their cells once and rebind them afterwards. The example in the comment "Row 1 holds tags 3, 4 and 5" still holds unchanged.

A test should bind one row view through changing item counts and check the result each time. Going from 2 to 3 items, row 2's third cell should become visible with the add cell's text and tag 8. Going from 2 to 1 item, row 2's first cell should be the add cell with no compound drawables, and the other two cells should be invisible with null tags. It should also check that a row passed back as `convertView` comes back as the same view with the same three cell instances, so no inflation happens after the first call.

@@ -2,7 +2,8 @@
  * Lays the home grid out as list rows of COLUMNS cells, numbering every cell with a tag that runs
  * on across rows: fixed cells first, then one per entry of homeView.items, then one add cell. Each
  * cell keeps its tag and hands clicks and long clicks to HomeNineView, so the tag order here is
- * what those handlers see. Colours and icons come from HomeNineView's static arrays.
+ * what those handlers see. Colours and icons come from HomeNineView's static arrays. A row inflates
+ * its cells once and keeps them; every later call only rebinds them to the row's tags.
  */
 package com.obmenix.browser.ui;
 
@@ -28,6 +29,11 @@
 			R.drawable.baidu_50, R.drawable.camera_50, R.drawable.credit_50 };
 
 	private static final int ADD_COLOR = 0xFFBDBDBD;
+
+	/** The cells of one row, kept as the row's tag so that a reused row needs no new inflation. */
+	private static class RowHolder {
+		final TextView[] cells = new TextView[COLUMNS];
+	}
 
 	private final HomeNineView homeView;
 
@@ -59,23 +65,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		if (row == null) {
-			row = homeView.inflater.inflate(R.layout.home_nine_row, parent, false);
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = inflateRow(parent);
 		}
-		LinearLayout cells = (LinearLayout) row.findViewById(R.id.home_row_cells);
-		// A reused row still holds its old cells, so they are dropped and fresh ones inflated on
-		// every call.
-		cells.removeAllViews();
+		RowHolder holder = (RowHolder) row.getTag();
 		// Row 1, for example, holds tags 3, 4 and 5.
 		for (int tag = position * COLUMNS; tag < (position + 1) * COLUMNS; tag++) {
-			TextView cell = (TextView) homeView.inflater.inflate(R.layout.home_nine_cell, cells, false);
-			cells.addView(cell);
+			// A reused row still shows what its last position held, so every cell is reset here.
+			TextView cell = holder.cells[tag - position * COLUMNS];
 			if (tag >= getCellCount()) {
 				// Keeps the last row's cells as wide as the others.
 				cell.setVisibility(View.INVISIBLE);
-				// These padding cells get no tag or listeners.
+				// These padding cells get no tag or listeners; a reused cell drops the ones it had.
+				cell.setTag(null);
+				cell.setOnClickListener(null);
+				cell.setOnLongClickListener(null);
 				continue;
 			}
+			// The cell may have been padding when the row was last shown.
+			cell.setVisibility(View.VISIBLE);
 			int color;
 			if (tag < FIXED_NAMES.length) {
 				cell.setText(FIXED_NAMES[tag]);
@@ -93,6 +101,8 @@
 				color = HomeNineView.backgroundColors[item.getColorIndex()];
 			} else {
 				cell.setText("＋ 添加");
+				// A reused cell may still carry the icon of a fixed cell or an item.
+				cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				color = ADD_COLOR;
 			}
 			homeView.setRoundedBackground(cell, color);
@@ -102,4 +112,20 @@
 		}
 		return row;
 	}
+
+	/** Inflates a row with its COLUMNS cells and keeps them on the row for later rebinding. */
+	private View inflateRow(ViewGroup parent) {
+		View row = homeView.inflater.inflate(R.layout.home_nine_row, parent, false);
+		LinearLayout cells = (LinearLayout) row.findViewById(R.id.home_row_cells);
+		// Only the cells inflated here belong in the container, so the row holds exactly COLUMNS.
+		cells.removeAllViews();
+		RowHolder holder = new RowHolder();
+		for (int column = 0; column < COLUMNS; column++) {
+			TextView cell = (TextView) homeView.inflater.inflate(R.layout.home_nine_cell, cells, false);
+			cells.addView(cell);
+			holder.cells[column] = cell;
+		}
+		row.setTag(holder);
+		return row;
+	}
 }
